The device helpers for restarting the app, reading the package name and detecting a tablet carry more code than their logic needs. The restart repeats the whole pending intent creation for two Android versions, although only the flag differs. The tablet check mixes measuring the screen with judging its size, and passes through single-use intermediate values and a long-winded true/false ending. Simplify these helpers so that each rule is stated once and is easy to find. Public signatures, the flag used on each Android version and the tablet verdict for every screen must stay as they are.

The restart code declares `pendingIntent` without a value and then fills it in one of two branches, depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. Both branches call `PendingIntent.getActivity` with `App.instance`, `pendingIntentId` and `restartIntent`. The only argument that differs is the last one, which is `FLAG_IMMUTABLE` from S onwards and `FLAG_CANCEL_CURRENT` below it. A reader has to compare two six-line calls to discover that, and anyone who changes the request code or intent argument has to do it twice.

The version rule is really a rule about the flag, so I want the condition to choose only the flag. An `if` expression assigned to `pendingIntentFlags` does this, and a single `getActivity` call then uses it. On API 30 the present code takes the else branch and passes `FLAG_CANCEL_CURRENT`. The new expression yields the same constant, and the call receives the same four arguments. On API 31, which is S, both forms pass `FLAG_IMMUTABLE`.

It is tempting to combine the two flags on S while I am here, because `FLAG_CANCEL_CURRENT` is not applied there today. That would change how an existing pending intent with the same request code is treated, so it does not belong in a simplification. The comment that explains the choice of flag per version stays directly above the condition and remains true. I also keep the explicit `PendingIntent` type on the variable, so its declared type does not change.

The package name helper has a smaller version of the same clutter. It stores `App.instance.applicationInfo` in a local variable only to read `packageName` from it on the next line. Returning the chained property gives the same string, and the name `applicationInfo` is still there to read in the expression.

The tablet check does two jobs in one body. It measures the screen diagonal in inches, and then it compares that measurement with 7.0. The measuring half converts each pixel count to `Float` in its own variable, divides each by the density in another variable, and then spells out the diagonal with `Math.sqrt` and two `Math.pow` calls. The deciding half is an `if` that returns true, followed by a separate `return false`, although the condition is already the answer.

I split these jobs. A private `getScreenInches` does the measuring and returns a `Double`, and `isTablet` becomes a single comparison of that value with 7.0. The example for a tablet-sized screen stays with the arithmetic, and the comment about the 7 inch cut stays with the comparison. I considered leaving everything in one function and only tightening the expressions. The split makes the threshold the whole body of `isTablet`, though, and that is the line someone will look for when the verdict seems wrong.

The arithmetic needs care, because a tiny rounding difference could change the answer for a screen exactly at the threshold. In Kotlin an `Int` divided by a `Float` is computed as a `Float`, so dropping the explicit `toFloat()` calls does not change the quotient. I convert to `Double` only after the division, which is where the present code widens the value too. Squaring by multiplication loses nothing here, since the square of a value that came from a `Float` fits in a `Double` exactly at these sizes. I avoid `hypot`, because it is allowed to round differently from a square root of a sum, and shorter code is not worth that doubt.

Take a screen of 1200 by 1920 pixels at density 1.5. The present code gets 800 and 1280 dp, a diagonal of about 1509 dp and about 9.4 inches, so it returns true. The new code computes the same 800 and 1280, and the comparison yields true. A phone of 1080 by 2340 pixels at density 3 becomes 360 by 780 dp, or about 5.4 inches, and both forms return false. The most telling case is 672 by 896 pixels at density 1.0. Its diagonal is exactly 1120 dp, which is 7.0 inches, and since the comparison stays `>=`, the answer is true before and after.

Callers should notice nothing. `BaseActivity` calls `restartApp` and `isTablet` from Java through the `Companion` object, and both keep their names, parameters and results. The new measuring function is private, so it adds nothing to what other code can call. The one new import is `kotlin.math.sqrt` from the standard library.

A test should pin the verdict for those three screens, with the 7.0 inch one mattering most because it guards both the `>=` and the rounding. For the restart, a test would check that the flag is `FLAG_IMMUTABLE` on S and `FLAG_CANCEL_CURRENT` just below it. That part is harder to exercise, because the process is meant to end afterwards, so the test would probably need a simulated Android environment that intercepts the exit.

@@ -18,6 +18,7 @@
 
 import cn.valririo.wholesale.android.App
 
+import kotlin.math.sqrt
 import kotlin.system.exitProcess
 
 class SystemUtil {
@@ -38,25 +39,20 @@
             // A fixed request code makes each restart target the same PendingIntent slot instead
             // of adding another.
             val pendingIntentId = 123456
-            val pendingIntent: PendingIntent
             // From Android 12 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is
             // used there. Older versions use FLAG_CANCEL_CURRENT, which drops any earlier intent
             // with the same code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(
-                    App.instance,
-                    pendingIntentId,
-                    restartIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                pendingIntent = PendingIntent.getActivity(
-                    App.instance,
-                    pendingIntentId,
-                    restartIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
+                PendingIntent.FLAG_CANCEL_CURRENT
             }
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                App.instance,
+                pendingIntentId,
+                restartIntent,
+                pendingIntentFlags
+            )
             val alarmManager = App.instance
                 .getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The alarm fires about 100 ms from now on the wall clock and opens
@@ -71,36 +67,34 @@
          * 获取app的packageName
          */
         fun getPackageName():String{
-            val applicationInfo = App.instance.applicationInfo
-            return applicationInfo.packageName
+            return App.instance.applicationInfo.packageName
         }
 
-        fun isTablet(context: Context): Boolean {
-            //平板判断：
+        /**
+         * 获取屏幕对角线尺寸（英寸）
+         */
+        private fun getScreenInches(context: Context): Double {
             val displayMetrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
                 displayMetrics
             )
 
-            val widthInPixels: Float = displayMetrics.widthPixels.toFloat()
-            val heightInPixels: Float = displayMetrics.heightPixels.toFloat()
+            // Dividing by density converts pixels to dp, and 160 dp make one inch.
+            val widthInDP = (displayMetrics.widthPixels / displayMetrics.density).toDouble()
+            val heightInDP = (displayMetrics.heightPixels / displayMetrics.density).toDouble()
 
-            // Dividing by density converts pixels to dp, and 160 dp make one inch.
-            val widthInDP: Float = widthInPixels / displayMetrics.density
-            val heightInDP: Float = heightInPixels / displayMetrics.density
-
-            val screenDiagonal: Double =
-                Math.sqrt(Math.pow(widthInDP.toDouble(), 2.0) + Math.pow(heightInDP.toDouble(), 2.0))
             // Example: 1200x1920 px at density 1.5 is 800x1280 dp, a diagonal of about 1509 dp or
             // 9.4 inches.
-            val inches = screenDiagonal / 160
+            return sqrt(widthInDP * widthInDP + heightInDP * heightInDP) / 160
+        }
 
+        /**
+         * 平板判断
+         */
+        fun isTablet(context: Context): Boolean {
             // The cut is 7 inches. A phone at 1080x2340 px and density 3 is 360x780 dp, about 5.4
             // inches, so it returns false.
-            if (inches >= 7.0) {
-                return true
-            }
-            return false
+            return getScreenInches(context) >= 7.0
         }
     }
 }
